When someone has typed a new wish and goes back before submitting it, the screen closes immediately and the text is lost. Going back from a new wish with text in it should ask for confirmation first, so that a stray tap does not discard it.

The `iv_back` listener records the "返回" click and calls `finish()` straight away. The hardware key passes through `onKeyDown`, which returns `super.onKeyDown(keyCode, event)`, so the platform's default back handling closes the activity. Neither route looks at `et_bless_content`. For a new wish, where `blessCode` is empty, the typed text is probably held nowhere else until it is submitted, so one accidental tap loses it.

Both routes need the same question, so I want one place that decides. Overriding `onBackPressed` provides that, because the default key handling already leads there and the arrow can call it instead of `finish()`. Putting the check in `onKeyDown` would mean consuming the key event there and repeating the condition in the arrow listener. Overriding `finish()` would be worse, because a successful submit probably closes the screen through it and would then trigger the question too. `CommonConfirmDialog` is already in use here, so it can ask the question, and its `onConfirm` can call `finish()` directly.

The question is limited to new wishes. An existing wish keeps its last submitted text, and detecting changes to it would require comparing against the loaded content, which is a separate need. Text made only of whitespace counts as empty, since it is not a usable wish. A target selection alone does not trigger the question, because it takes one tap to restore. The "返回" click is still recorded when back is pressed, even if the user then decides to stay. I still have to check that the dialog closes itself on confirm and that its button labels suit a question about leaving.

Take an empty `blessCode` with the content "家人平安": today the arrow closes the screen at once, whereas with the override the dialog appears and only confirming it closes the screen. With the same `blessCode` and the content "  ", the screen closes without a question both before and after. A test should pin down both cases through the arrow and the hardware key, cover a non-empty `blessCode` leaving without a dialog, and check that dismissing the dialog keeps the text.

@@ -102,6 +102,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A new wish is not saved until it is submitted, so leaving with content typed in asks for
+     * confirmation first. The back arrow and the hardware back key both come through here.
+     */
+    override fun onBackPressed() {
+        if (blessCode.isNotEmpty() || et_bless_content.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        val leaveDialog = CommonConfirmDialog(this, "心愿尚未提交，离开后内容将丢失，是否确认离开")
+        leaveDialog.setResultListener(object : CommonConfirmDialog.ResultListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+        leaveDialog.show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onPageStart in onResume, so each visible stretch of the page is timed on its
@@ -118,7 +136,7 @@
     fun setListener() {
         iv_back?.setOnClickListener {
             BuriedPointClick.click("返回", "wishdetail")
-            finish()
+            onBackPressed()
         }
 
         iv_delete?.setOnClickListener {
